The inspections section only hands out its button switch as a raw code from "0" to "3", so every screen must know by heart which codes mean which button. Let callers ask directly whether the dossier button and the physical button should appear, leaving the raw value available.

InspectionsBean stores dossierOrPhysical as plain text, and the meaning of its four codes exists only in the comment beside the field: "0" shows both buttons, "1" shows neither, "2" shows the dossier one, "3" the physical one. A screen that needs to know about a single button has to turn that into a condition itself. The easy slip is testing for "2" alone and forgetting that "0" also shows the dossier button.

I put the rule next to the field as two questions, showsDossierButton and showsPhysicalButton, backed by private constants for the three codes that show something. Retyping the field as an enum would break whoever reads or fills it as a String, so the field and its setter stay as they are. I also avoid method names beginning with get or is, because accessor-based JSON mapping would take those for extra properties.

With "0", both methods return true. With "2", showsDossierButton returns true and showsPhysicalButton returns false, whereas today a caller gets only the text "2" to interpret. "1" gives false twice, and so do null and an unknown code such as "4", because the constant is on the left of equals. Hiding both buttons is my choice for unset data, since the comment defines nothing for it. The answer concerns the button only: dossier and physical are separate references, so a true result does not promise that the matching record is present.

One side effect needs checking. The class is Serializable, and where no serialVersionUID is declared, new public methods alter the derived one, so a copy serialized by an earlier build would no longer load. The bean probably only travels between screens of a running app, but that should be confirmed before release. A test should pin both answers for each of the four codes, plus null and one unknown value.

@@ -682,6 +682,11 @@
      */
     public static class InspectionsBean implements Serializable {
 
+        /** Values of dossierOrPhysical that show at least one button. */
+        private static final String SHOW_BOTH = "0";
+        private static final String SHOW_DOSSIER_ONLY = "2";
+        private static final String SHOW_PHYSICAL_ONLY = "3";
+
         private String dossierOrPhysical; // 0:表示双按钮都显示   1:表示双按钮都不显示  2:表示检验档案按钮显示  3:表示体检档案按钮显示
         private DossierBean dossier;
         private PhysicalBean physical;
@@ -697,6 +702,21 @@
 
         public void setDossierOrPhysical(String dossierOrPhysical) {
             this.dossierOrPhysical = dossierOrPhysical;
+        }
+
+        /**
+         * True when the switch shows the dossier button; false for an unset or unknown value. It
+         * says nothing about whether dossier itself is set.
+         */
+        public boolean showsDossierButton() {
+            return SHOW_BOTH.equals(dossierOrPhysical) || SHOW_DOSSIER_ONLY.equals(dossierOrPhysical);
+        }
+
+        /**
+         * Same as showsDossierButton, for the physical button.
+         */
+        public boolean showsPhysicalButton() {
+            return SHOW_BOTH.equals(dossierOrPhysical) || SHOW_PHYSICAL_ONLY.equals(dossierOrPhysical);
         }
 
         public DossierBean getDossier() {
